Office documents in the newer XML-based formats (docx, xlsx, pptx) are opened with the MIME type of the old binary format: application/msword, application/vnd.ms-excel or application/vnd.ms-powerpoint. RAR archives are announced as application/zip. A viewer or archive app that filters strictly on MIME type may not offer itself, or may try to parse the file in the wrong format. The open-file intent should carry the real type for these formats. The legacy formats (doc, xls, ppt) and zip files should keep exactly the types they get today.

Today every document handler picks one fixed MIME type for its whole resource array. WordIntentHandler calls setDataAndType with "application/msword" for any suffix in file_type_word. ExcelIntentHandler does the same with "application/vnd.ms-excel", and PptIntentHandler with "application/vnd.ms-powerpoint". Those arrays almost certainly list the OOXML suffixes as well, since the Word handler is the only place before the fallback where a docx could be matched. So a docx file reaches the viewer labelled as a legacy binary Word document. ZipIntentHandler has the same flaw. It accepts the rar array and the zip array in one condition, and its doc comment says plainly that rar archives are sent as application/zip.

This is a real defect and not just a cosmetic one. Intent resolution matches the declared type against the receivers' filters. A reader that registers only for the OOXML types, or an archive tool that registers for RAR but not ZIP, will not show up in the chooser. If it does show up, it may pick its parser from the declared type. The fallback cannot rescue these files either. DefaultIntentHandler, which derives the type from the file itself, comes last in mHandlers, and handle() stops at the first handler that returns true, so a docx never gets that far.

I want to keep the handler structure as it is. One option the code itself suggests is to add separate handlers ahead of the Word, Excel and PowerPoint ones, each with its own resource array. That needs new string-array resources outside this class, and it would split one format family across two places. Another option is to let these suffixes fall through to FileUtil.getFileMimeType. That would mean taking them out of arrays that are probably shared with canOpenWithWps, and it would depend on a lookup whose results for these suffixes I have not checked. The smallest correct change is to keep each handler's match as it is and only refine the type once the match has happened.

For the document handlers, I set the legacy type first and switch it to the OpenXML type when the suffix is the corresponding x-variant. That gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document" for docx. For xlsx it gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and for pptx "application/vnd.openxmlformats-officedocument.presentationml.presentation". Everything else in those handlers, meaning action, category and flags, stays exactly as it is.

For the archive handler, I evaluate the rar-array test once and keep the result in a local boolean. The combined condition then becomes isRar or zip-array membership. The type passed to setDataAndType is "application/x-rar-compressed" when isRar holds and "application/zip" otherwise. A suffix that appears in both arrays is tested against the rar array first and is treated as RAR, which is the more specific reading. The doc comment above ZipIntentHandler states the old behaviour outright, so it has to be rewritten to describe the split. Its remark that no default category is added stays true.

Comparing suffixes needs a little care. I cannot tell from the code whether the suffix string callers pass includes a leading dot. canOpenAsImage compares FileUtil.getFileSuffix output against the array entries with equalsIgnoreCase, which suggests the suffix and the array entries share a format but does not reveal which format. So I add a small private static helper inside FileIntentMaster. It returns false for null, strips one leading dot if there is one, and compares with equalsIgnoreCase. That way "docx", ".docx" and "DOCX" all resolve the same way. Since the check runs only after isFileTypeInExtensions has already accepted the suffix, the helper only decides between two types and never changes which handler matches.

Some example values under the current lines. "report.docx" with suffix "docx" gives the type application/msword. "backup.rar" with suffix "rar" gives application/zip. Under the new lines the first gives the wordprocessingml.document type and the second gives application/x-rar-compressed. "notes.doc" still gets application/msword, "sheet.xls" still gets application/vnd.ms-excel, and "archive.zip" still gets application/zip, because none of them hit the new branches.

Nothing a caller uses changes shape. openFileByType keeps its signature and callback order. The other entry points used elsewhere in the program, installApk, getFileUri and canOpenAsImage, are untouched. The only difference a caller would notice is the MIME type on the intent it starts for docx, xlsx, pptx and rar files, which in turn can change which apps resolve it. If no app handles the more precise type, the existing ActivityNotFoundException path still reports onOpenFileFailed, the same as before.

There are edge cases I am deliberately leaving alone. Macro-enabled and template variants such as docm or dotx keep the legacy type. Giving them correct types would mean guessing at what the arrays contain, and the legacy type is no worse for them than it is today. A null suffix still goes to isFileTypeInExtensions first, exactly as now, and the helper is safe against it either way.

A test, probably a Robolectric one that captures the started intent, should check four things. First, "docx", "xlsx" and "pptx" yield their OpenXML types. Second, "doc", "xls" and "ppt" keep the legacy types. Third, "rar" yields application/x-rar-compressed while "zip" stays application/zip. Fourth, upper-case or dot-prefixed forms such as "DOCX" and ".pptx" map the same way as the lower-case forms. It should also confirm that the flags and category on these intents are the same as before.

@@ -72,6 +72,18 @@
         }
 
         /**
+         * Tells whether an already-matched suffix is exactly the given extension, ignoring letter
+         * case and one leading dot, so a handler can pick a more precise MIME type for it.
+         */
+        private static boolean isSuffix(String fileSuffix, String expected) {
+            if (fileSuffix == null) {
+                return false;
+            }
+            String suffix = fileSuffix.startsWith(".") ? fileSuffix.substring(1) : fileSuffix;
+            return suffix.equalsIgnoreCase(expected);
+        }
+
+        /**
          * Accepts suffixes from either the text or the xml array, so both kinds are sent as
          * text/plain.
          */
@@ -157,7 +169,11 @@
                     //其他的程序就有访问该文件uri的权限
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setDataAndType(getFileUri(context, file), "application/vnd.ms-powerpoint");
+                    String mimeType = "application/vnd.ms-powerpoint";
+                    if (isSuffix(fileSuffix, "pptx")) {
+                        mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                    }
+                    intent.setDataAndType(getFileUri(context, file), mimeType);
                     return true;
                 }
                 return false;
@@ -179,7 +195,11 @@
                     //其他的程序就有访问该文件uri的权限
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setDataAndType(getFileUri(context, file), "application/msword");
+                    String mimeType = "application/msword";
+                    if (isSuffix(fileSuffix, "docx")) {
+                        mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                    }
+                    intent.setDataAndType(getFileUri(context, file), mimeType);
                     return true;
                 }
                 return false;
@@ -201,31 +221,36 @@
                     //其他的程序就有访问该文件uri的权限
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setDataAndType(getFileUri(context, file), "application/vnd.ms-excel");
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        /**
-         * Matches the rar array and the zip array alike, so rar archives are also sent as
-         * application/zip. Unlike the document handlers, it adds no default category.
+                    String mimeType = "application/vnd.ms-excel";
+                    if (isSuffix(fileSuffix, "xlsx")) {
+                        mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                    }
+                    intent.setDataAndType(getFileUri(context, file), mimeType);
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Matches the rar array and the zip array. Rar archives are sent as
+         * application/x-rar-compressed and zip archives as application/zip; a suffix in both
+         * arrays counts as rar. Unlike the document handlers, it adds no default category.
          */
         private static class ZipIntentHandler implements FileIntentHandler {
             //fileSuffix 是文件拓展名
             @Override
             public boolean handleIntent(Context context, Intent intent,
                                         File file, String fileSuffix) {
-                if (FileUtil.isFileTypeInExtensions(fileSuffix,
-                        getStringArray(context, R.array.file_type_rar))
-                        || FileUtil.isFileTypeInExtensions(fileSuffix,
+                boolean isRar = FileUtil.isFileTypeInExtensions(fileSuffix,
+                        getStringArray(context, R.array.file_type_rar));
+                if (isRar || FileUtil.isFileTypeInExtensions(fileSuffix,
                         getStringArray(context, R.array.file_type_zip))) {
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.setDataAndType(getFileUri(context, file),
-                            "application/zip");
+                            isRar ? "application/x-rar-compressed" : "application/zip");
                     return true;
                 }
                 return false;
